The designer's desktop pane does not keep its opacity straight. Calling setOpaque(false) on it has no effect: isOpaque() still answers true, and the background is still filled, so nothing behind the pane can show through. And if a child throws while the pane is painting, the pane goes on reporting itself as not opaque until some later paint succeeds, so Swing treats an opaque pane as see-through in the meantime. The pane should honour the opacity set on it, both in what it reports and in what it paints, and a failed paint should not change it. A pane left opaque must look as it does today.

The pane paints in two steps. It first fills the parts of the clip that no visible opaque child covers with the background color, then it sets m_bPainting, calls super.paint(g) and clears m_bPainting again. isOpaque() answers purely from that flag, m_bPainting == false. The purpose is sound: while the superclass paints, the pane claims not to be opaque, so the background is not painted a second time over the region just filled.

The trouble is that the flag is the only input to isOpaque(). The opacity property that Swing keeps in the superclass is never consulted. After setOpaque(false) the superclass stores false, yet with m_bPainting false the override returns true. The fill in paint() does not look at the property either, so the background goes down regardless. Both halves have to be put right together: if only isOpaque() changed, Swing would paint what lies behind the pane and the pane would then cover it with its own background.

The second fault is in the same flag. m_bPainting = false is an ordinary statement after super.paint(g), so an unchecked exception from a child's painting skips it. From then on isOpaque() returns false, and only a later paint that finishes normally puts it back. Swing uses isOpaque() to decide where a repaint has to begin, so a pane stuck in that state probably drags its ancestors into repaints that should stop at the pane. The exception itself should still travel to the caller as it does now; only the flag needs restoring, which is what try/finally is for.

For the answer itself I combine the two conditions: isOpaque() returns m_bPainting == false && super.isOpaque(). Overriding setOpaque() and keeping a second copy of the property here would also work, but then there would be two values to keep in step, and the look and feel may set the property by a route that does not pass through such an override. Asking the superclass avoids that. The flag also stays at its default of false during superclass construction, so an early call to isOpaque() simply gets the superclass answer.

In paint() the test before the fill has to be super.isOpaque() and not isOpaque(). The latter mixes in the temporary flag, while the question there is only what was set for the pane. I move the region computation and the fill into a private method, paintUncoveredBackground, so that paint() reads as one condition followed by the guarded superclass call, and the existing fill code keeps its indentation and its order. The comment above the fields speaks of state shared between paint() and isOpaque(), so it has to cover the new method as well.

Two examples show the difference. With setOpaque(false) and no paint running, m_bPainting is false, so the present isOpaque() gives true and paint() fills the uncovered area; with the new lines it gives false && false's counterpart from the flag, that is true && false, hence false, and the fill is skipped. With an opaque pane whose child throws a RuntimeException inside super.paint(g), the present lines leave m_bPainting at true and isOpaque() at false; the new lines pass on the same exception but leave m_bPainting at false and isOpaque() at true.

Designer creates the pane with new DesignerClosure(this), and that keeps working because the constructor is not involved. What deserves a check is whether the designer, or the look and feel in use, marks the pane as non-opaque anywhere. Until now that had no effect on the fill, and it will have one from here on. The usual Swing default for a desktop pane is opaque, so the normal case probably looks the same as before.

A test should pin down four things: a pane set opaque fills its uncovered background and reports true before and after painting; a pane set to non-opaque reports false and leaves a marker color already in the target image untouched, under a look and feel that paints no background of its own; a child that throws leaves an opaque pane reporting true, with the exception still reaching the caller; and a child that queries the pane during its own painting still sees false. The image's graphics should have a clip set, since the fill starts from the clip area.

@@ -20,10 +20,32 @@
     }
 
     /**
-     * Paints the background only where no visible opaque child covers the clip, then lets the pane
-     * paint normally.
+     * Paints the pane. An opaque pane first gets its background where no visible opaque child
+     * covers the clip; a pane that was set to be non-opaque gets no background here.
      */
     public void paint(Graphics g) {
+        // the superclass knows the opacity that was set for the pane; isOpaque() of this class
+        // also depends on whether painting is under way
+
+        if (super.isOpaque())
+            paintUncoveredBackground(g);
+
+        // The pane reports itself as not opaque during super.paint, so its background is not
+        // painted again over the filled region.
+        m_bPainting = true;
+        try {
+            super.paint(g);
+        }
+        finally {
+            // a failure while painting must not leave the pane reporting itself as not opaque
+            m_bPainting = false;
+        }
+    }
+
+    /**
+     * Fills the background only where no visible opaque child covers the clip.
+     */
+    private void paintUncoveredBackground(Graphics g) {
         // fill the parts of the clip area that are not covered by visible opaque
         // children with the background color before the regular painting
 
@@ -78,21 +100,17 @@
                 g.fillRect(r.left, r.top, r.getWidth(), r.getHeight());
             }
         }
-
-        // while the superclass paints, the pane reports itself as not opaque
-
-        m_bPainting = true;
-        // The pane reports itself as not opaque during super.paint, so its background is not
-        // painted again over the filled region.
-        super.paint(g);
-        m_bPainting = false;
     }
 
+    /**
+     * Returns the opacity that was set for the pane, except while the superclass paints: the pane
+     * is then always reported as not opaque.
+     */
     public boolean isOpaque() {
-        return m_bPainting == false;
+        return m_bPainting == false && super.isOpaque();
     }
 
-//      state shared between paint() and isOpaque()
+//      state shared between paint(), paintUncoveredBackground() and isOpaque()
 
     private Rgn        m_rgn;
     private Rectangle  m_tmpRect;
